saveResponse reports success even when it stores nothing. If the survey or the question cannot be found, the transaction returns without writing, yet onSuccess still runs, so a screen can tell the user that an answer was saved when it was lost.

onSuccess should run only when the answer has really been written. Callers also need an optional way to be told that nothing was stored because the survey or the question is missing. Existing calls to saveResponse must keep compiling, and a save that finds both records must behave as it does today.

The transaction behind saveResponse looks up the survey and then the question, and each lookup ends in an elvis return when findFirst gives null. Leaving execute early is not a failure for Realm: the transaction simply commits with nothing in it. Realm then invokes the success listener, which is the caller's onSuccess wrapped in SuccessCallbackAdapter3. The comment above the two lookups even states this outcome, so the behaviour is known, but the caller has no means of noticing it.

The root of the problem is that "the transaction ended normally" and "the answer was stored" are treated as the same event. They differ in exactly the two early-return cases. The only place that knows which of them happened is execute itself, so that is where the fact has to be recorded. I give the transaction object a saved property that starts as false and becomes true on the last line of execute, after the item has been filled in and linked to the survey. An early return leaves it false without any extra code at the two lookups.

The listener then reads that property and chooses between onSuccess and a second callback, onNotSaved. execute runs on a background thread, while the listener runs on the thread that started the save, so I mark the property as volatile. Its setter is private, which means that only the transaction can change it. A fresh transaction object is built for every call, so two saves in flight cannot overwrite each other's outcome.

One alternative is to throw from execute when a record is missing and to let Realm's error listener report it. The present call passes null as the error listener, so a missing survey would turn into an unhandled exception unless I also installed a listener for everybody. That listener would then have to separate my exception from real database failures, which today are not intercepted here. Another alternative is to check for both records before starting the transaction. That would run queries on the caller's thread, and a record could still disappear between the check and the write. Recording the outcome inside the transaction avoids both problems.

The signature needs some care. Appending a sixth parameter with a default value to saveResponse would look compact, but a Kotlin caller that passes onSuccess as a trailing lambda would then bind that lambda to the new parameter and fail to compile. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with null for onNotSaved. The two differ in the number of arguments, so passing null for onSuccess stays unambiguous.

Take saveResponse with appId 1, surveyId 9 and questionId 4, where survey 9 has been deleted. Under the present lines the survey lookup yields null, execute returns, nothing is written, and onSuccess runs. Under the new lines execute returns at the same point, saved is still false, and the listener calls onNotSaved if the caller supplied one. If the caller used the five-parameter form, neither callback runs. That silence is a visible change for any caller that relies on onSuccess to move on regardless of the result, so the KDoc spells it out and points to the overload.

Now take the same ids with both records present. The item is found or created, its fields are overwritten, and it is added to survey.items only if the list does not already contain it. The assignment to saved stands after that if block rather than inside it. Saving question 4 of survey 9 a second time skips the add, but it has still updated the item, so it must count as stored. Placing the assignment inside the block would wrongly report every repeated save as not saved.

Two other cases have to stay as they are. When the caller passes no callback at all, the present code hands Realm a null success listener. I keep that, because Realm refuses callbacks on a thread without a Looper, and a plain background caller that passes null should not start failing. When execute or the commit throws, the error listener is still null and the success listener is not invoked, so neither onSuccess nor onNotSaved runs. onNotSaved means only that a record was missing, and the documentation says so.

A test should pin down four outcomes: a missing survey and a missing question each call onNotSaved once, never call onSuccess, and create no SurveyItem; a first save calls onSuccess only; and a repeated save also calls onSuccess only and leaves one linked item. A fifth check should use the five-parameter form with a missing survey and confirm that onSuccess stays silent. The comment above the lookups and the description at the top of the file also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes survey answers as SurveyItem records keyed by survey ID and question ID.
  * saveResponse passes plain values to an asynchronous Realm transaction. That transaction checks
  * that the survey and the question exist, reuses or creates the matching item, overwrites its
- * fields and links it into the survey's item list.
+ * fields and links it into the survey's item list. onSuccess is called only if the answer was
+ * stored; if the survey or the question is missing, the optional onNotSaved is called instead.
  */
 package app.data.dao
 
@@ -23,18 +24,41 @@
             .applySurveyIdFilter(surveyId)
             .applyQuestionIdFilter(questionId)
 
-    /** Save or update a response */
+    /**
+     * Save or update a response. If the survey or the question does not exist, nothing is written
+     * and onSuccess is not called; use the overload with onNotSaved to be told about that case.
+     */
     fun saveResponse(
         appId: Long,
         surveyId: Long,
         questionId: Long,
         response: String,
         onSuccess: (() -> Unit)?) {
-        dao.realm.executeTransactionAsync(
-            SaveSurveyResponseTransaction(appId, surveyId, questionId, response),
-            onSuccess?.let { SuccessCallbackAdapter3(it) },
+        saveResponse(appId, surveyId, questionId, response, onSuccess, null)
+    }
+
+    /**
+     * Save or update a response. Calls onSuccess if the response was stored, or onNotSaved if
+     * nothing was written because the survey or the question does not exist. Neither is called
+     * if the transaction fails with an exception.
+     */
+    fun saveResponse(
+        appId: Long,
+        surveyId: Long,
+        questionId: Long,
+        response: String,
+        onSuccess: (() -> Unit)?,
+        onNotSaved: (() -> Unit)?) {
+        val transaction = SaveSurveyResponseTransaction(appId, surveyId, questionId, response)
+        // Realm accepts a listener only on a Looper thread, so pass none if nobody is interested.
+        val listener = if (onSuccess == null && onNotSaved == null) {
             null
-        )
+        } else {
+            SuccessCallbackAdapter3 {
+                if (transaction.saved) onSuccess?.invoke() else onNotSaved?.invoke()
+            }
+        }
+        dao.realm.executeTransactionAsync(transaction, listener, null)
     }
 
     private class SaveSurveyResponseTransaction(
@@ -42,13 +66,19 @@
         private val surveyId: Long,
         private val questionId: Long,
         private val response: String): Realm.Transaction {
+
+        // Set on the background thread, read by the success listener on the caller's thread.
+        @Volatile
+        var saved = false
+            private set
+
         override fun execute(realm: Realm) {
             // The transaction runs on a background Realm, so queries go through an AppDao built on
             // that instance rather than the caller's.
             val surveyDao = AppDao(realm)
 
             // If either query finds nothing, execute returns without writing; the transaction
-            // still ends normally, so onSuccess is still called.
+            // still ends normally, but saved stays false, so onNotSaved is called, not onSuccess.
             val survey = surveyDao.surveyQueries.querySurveysForUser(appId, surveyId).findFirst() ?: return
             val question = surveyDao.statQueries.queryStatById(questionId).findFirst() ?: return
 
@@ -71,6 +101,9 @@
                 // linked item instead of appending it twice.
                 survey.items.add(surveyResponse)
             }
+
+            // Outside the check above: updating an item that is already linked counts as saved.
+            saved = true
         }
     }
 
